The feedback screen posts the contact and the feedback text exactly as typed. Blanks pasted around a contact go out with it. A contact entered in full-width mode on a Chinese keyboard arrives as characters nobody can dial or mail. The screen itself has no check that stops feedback made only of spaces or line breaks.

Saving should send both answers without surrounding blanks, and the contact in ordinary half-width characters. The user should see the cleaned text in the form. Feedback with nothing readable in it should be refused with a message, so that what reaches us can be read and answered.

The save handler reads uid and skey, asks ParamUtil to validate the form under "user:suggest", and then takes contact and content straight from the two fields with getText().toString(). Both strings go into the request body after encoding. Nothing between the field and the request looks at what the characters are, so every stray blank and every odd keyboard form is delivered faithfully.

For this form that matters more than it would for most. The contact exists so that someone can get back to the user, and the content exists so that someone can read it. An entry of three spaces and a line break meets neither purpose, and a contact that cannot be pasted into a dialler or a mail client is close to useless even though the user filled it in honestly.

Two examples show the present behaviour. If the user enters a space, a line break and a space as feedback, and the validator lets it pass, the body carries content=+%0A+. If the contact is typed as １２３ in full-width mode, it goes out as contact=%EF%BC%91%EF%BC%92%EF%BC%93, which is three characters that only look like digits.

I do not know for certain what the "user:suggest" rule contains. It probably requires some fields and perhaps limits their length, and whether it trims before testing still has to be checked. What I can tell from the call is that it receives only the key and the activity, not the strings, so it presumably reads the fields itself. That shapes the solution: if I clean only the local variables afterwards, the rule judges one text and the server gets another.

So I tidy the fields themselves before the validator runs. A small tidyForm method computes the cleaned text for each field and writes it back when it differs. The existing rule then sees the cleaned text, and the two getText() reads that follow pick up the same text with no change to those lines. The user also sees what is being sent, which is fairer than altering it silently. If the check fails, the tidied text is still in the form to be corrected.

A plain String.trim() is the obvious tool, but it is too weak here. It drops only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces readily, survives it. The non-breaking space from a web page survives as well, and so do zero-width marks. I therefore write a stripBlanks helper with its own notion of a blank: control characters and the plain space as trim treats them, anything Character calls whitespace or a space character, and the invisible format characters. It works only at the two ends, so spacing and paragraphs inside the feedback stay as the user laid them out.

The contact needs one more step. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so subtracting that distance converts digits, letters, the at sign, the dot and the plus in one rule. The full-width space is outside that range and needs its own branch. With this, １２３ becomes 123, since U+FF11 minus 0xFEE0 is 0x31. Characters outside the range, such as Chinese ones, pass through untouched.

I apply that conversion to the contact only. In the feedback text, full-width commas, question marks and brackets are correct Chinese punctuation, and turning them into ASCII would damage good prose. A contact is an identifier, and there the half-width form is the one other programs accept. Somebody who writes a name with full-width brackets in the contact field gets half-width brackets, which I consider harmless.

Feedback that holds only blanks becomes an empty string after tidying. If the validator has a required rule for the content, it refuses that string with its own message, just as it would for an untouched field. If it has none, the handler needs its own guard, so after the validation I test for zero length, show a message asking for the feedback text, move the focus to that field and return. Putting the guard after the validator keeps the validator's message first wherever it has one. It does mean that an empty content is never posted from here, even if the rule allows it, and that is the intention.

I do not add a similar refusal for the contact. Whether a contact is mandatory is for the rule to say, and some people may prefer to stay anonymous if it is optional. A contact of blanks simply becomes an empty one, and the validator treats it accordingly. I also stop short of judging the shape of the contact, because it may be a phone number, a mail address or some chat account, and a pattern would reject valid entries.

Writing back to an EditText has its own small traps. Calling setText moves the cursor, so I skip it when nothing changes, and otherwise place the cursor at the end. For that position I ask the field for its length instead of using the length of my string, because an input filter on the field could in principle shorten the text, and a selection past the end throws. The cleaned text is never longer than what was typed, so it cannot newly run into a length limit.

With the new lines the first example ends at a refusal, either the validator's or the new one, and no request is made. The second posts contact=123. An ordinary entry such as "ok" with a contact of 123 is already clean, so the fields are not rewritten, and the parameter line underneath builds the same body as today. The parameter names and the way the body is put together are not touched, so the server has nothing to adapt to.

The settings screen opens this one with a plain intent, and a start test launches it directly. Neither is affected, because the tidying runs only on a tap on save. The comment at the top of the file describes the order of steps on save, so it has to mention the tidying and the refusal, and the comment on the save listener should say the same in brief.

A test should pin down a few things. A content of spaces, line breaks and a full-width space must lead to a message and no request. A contact of １２３ with a blank on either side must leave 123 in the field. A content with full-width punctuation and a blank line in the middle must keep both, while losing a trailing line break. Finally, a field that is already clean should keep its cursor where it was, which shows that it is not rewritten needlessly.

@@ -1,7 +1,10 @@
 /*
- * Collects a contact and a feedback text and posts them for the logged-in user. The form is first
- * checked by ParamUtil under the key "user:suggest", and a failed check only shows its message. A
- * loading dialog covers the request, and both callbacks dismiss it. A reply equal to
+ * Collects a contact and a feedback text and posts them for the logged-in user. On save both fields
+ * are tidied first: blanks around the text are dropped, and full-width letters, digits and signs in
+ * the contact become half-width ones. The form is then checked by ParamUtil under the key
+ * "user:suggest", and a failed check only shows its message. A feedback text that is still empty
+ * after that check is refused here. A loading dialog covers the request, and both callbacks dismiss
+ * it. A reply equal to
  * PubUtil.SUCCESS shows a notice and closes the screen; any other reply goes to ErrUtil, and
  * transport errors show a network or data message.
  */
@@ -35,6 +38,16 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+	// Shown when nothing readable is left in the feedback text.
+	private static final String ERR_BLANK_CONTENT = "请填写反馈内容";
+	
+	// The full-width forms of '!' to '~' lie at a fixed distance from their ASCII characters.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// The full-width space lies outside that range.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
 	private EditText edtContact;
 	private EditText edtContent;
 	private Button btnSave;
@@ -70,6 +83,9 @@
 	
 	/**
 	 * 保存点击事件
+	 * 
+	 * Tidies the fields, checks them and posts them. Nothing is posted when the check fails or
+	 * when the feedback text holds only blanks.
 	 */
 	private View.OnClickListener btnSaveListener = new View.OnClickListener() {
 		@Override
@@ -78,6 +94,9 @@
 			// of post.
 			String uid = LoginUtil.getUid(SuggestActivity.this);
 			String skey = LoginUtil.getSkey(SuggestActivity.this);
+			// Tidied before the check, so that the check, the request and the user all see the
+			// same text.
+			tidyForm();
 			// 验证
 			VResult vr = ParamUtil.validate("user:suggest", SuggestActivity.this);
 			if (!vr.isPass()) {
@@ -88,6 +107,12 @@
 			
 			String contact = edtContact.getText().toString();
 			String content = edtContent.getText().toString();
+			// A text of blanks only is empty by now, whether or not the rule above requires one.
+			if (content.length() == 0) {
+				PubUtil.show(SuggestActivity.this, ERR_BLANK_CONTENT);
+				edtContent.requestFocus();
+				return;
+			}
 			// Contact and content are URL-encoded, and uid is appended as it is.
 			String param = "uid="+uid+"&contact="+encodeParam(contact)+"&content="+encodeParam(content);
 			// 提交
@@ -142,6 +167,30 @@
 	};
 	
 	/**
+	 * Replaces the text of both fields by its tidied form. Only the contact is turned into
+	 * half-width characters, because full-width punctuation is correct in a Chinese feedback text.
+	 */
+	private void tidyForm() {
+		String contact = edtContact.getText().toString();
+		String content = edtContent.getText().toString().toString();
+		replaceText(edtContact, stripBlanks(toHalfWidth(contact)));
+		replaceText(edtContent, stripBlanks(content));
+	}
+	
+	/**
+	 * Puts the text into the field and the cursor at its end. A field that already holds the text
+	 * is left alone, so that its cursor does not move.
+	 */
+	private static void replaceText(EditText edit, String text) {
+		if (text.equals(edit.getText().toString())) {
+			return;
+		}
+		edit.setText(text);
+		// The length is taken from the field, since an input filter may have shortened the text.
+		edit.setSelection(edit.length());
+	}
+	
+	/**
 	 * Form-encodes the value as UTF-8, for example "a b" becomes "a+b". If that throws
 	 * UnsupportedEncodingException, the raw value is returned.
 	 */
@@ -151,6 +200,48 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * Turns full-width letters, digits, signs and spaces into their half-width forms. All other
+	 * characters are kept.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == FULL_WIDTH_SPACE) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Goes further than String.trim, which keeps full-width, non-breaking and zero-width spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
